When the myriad composition grid loads another page or refreshes, every cell on screen is redrawn, even if nothing about it has changed. Covers and avatars are bound again for cells the user is already looking at.

Appending should leave the existing cells alone, and replacing should redraw only the positions where something displayed differs. Cells that change, appear or disappear may animate. If the list was swapped or altered outside the adapter, a full redraw is still right. A tap must open the current product, even on a cell that was not redrawn.

Both appendProducts and replaceProducts end in notifyDataSetChanged. That call tells the RecyclerView only that something, somewhere, is different, so every visible cell has to be bound again. For an append this is plainly too much, because the existing items keep their places and only the tail is new. For a replace it is often too much, since a refresh probably returns mostly the same products.

WinningCompositionDetailActivity uses exactly these two methods: it appends the product list of a response, and it replaces the contents with the response's list from index 1 onwards. So paging and refreshing both go through the coarse path. The fix belongs inside the adapter, with both signatures untouched, so that this caller gains from it without doing anything.

The obvious small change is to call notifyItemRangeInserted in appendProducts and leave it there. It is not safe alone. The adapter keeps the very list object the caller handed over, and setProducts swaps the reference without any notification. Today an append after such a swap is rescued by the full redraw. A bare range insertion would describe a change relative to a state the RecyclerView never heard about, and that is how its inconsistency exceptions arise.

I therefore need a record of what the grid was last told. A copy of the Product references is not enough, because a caller can change a product in place and then append, and the present full redraw picks that up. So I record the displayed values of each cell: cover address, bonus, title, avatar address and author name. These are the things the class comment says a cell shows.

Before changing the list, each method compares the current contents with that record. If they match, the record is a sound base for precise notifications. If they do not, because of a swap, an outside addition or a product altered in place, the method falls back to notifyDataSetChanged. It also falls back when the caller changed the list and notified the adapter itself; that costs one unnecessary redraw but is never wrong, and the record is back in step afterwards.

For the comparison after the change I walk the positions both versions share and group neighbouring differences into one notifyItemRangeChanged call each. Whatever lies beyond the shared length becomes a single insertion or a single removal at the end. An append is just the case where no shared position differs, so one routine serves both methods.

DiffUtil from the support library would be the other candidate, and it could detect moves. It depends on a library version that would have to be checked, and it needs a notion of item identity that I don't want to guess for Product. Comparing by index is cruder: a new product at the top makes most positions count as changed. Even then it marks no more cells than the present code redraws.

Take an append of 10 products to a list of 20 that is in step. Under the present lines all 30 items are declared unknown and every visible cell is bound again. Under the new lines the record holds 20 cells, the new contents 30, no shared position differs, and the only call is notifyItemRangeInserted(20, 10). An empty extra list now produces no notification at all, where today it redraws everything.

Now take a replace on three products whose bonuses are 50, 60 and 70, where the new list has 50, 80 and 70 with everything else equal, plus a fourth product. The present lines redraw the lot. The new ones issue notifyItemRangeChanged(1, 1) and notifyItemRangeInserted(3, 1), and cells 0 and 2 stay as they are. If the new list held only the first product, the result would be notifyItemRangeRemoved(1, 2).

Leaving a cell standing has a consequence for taps. onClick sends the holder's product field, which is the one from the last bind. After a replace, an untouched cell would still hold the old Product object, and that object may carry details for the description screen that the grid never displays. The user would open outdated data from a refreshed grid, a fault the full redraw hides today.

So the click asks the adapter for the product at the holder's bound position and uses it if it looks the same as the bound one. Because the adapter itself only inserts or removes at the end, the position of an untouched cell remains right. If the product there looks different, the cell is waiting to be redrawn, and the bound product, the one the user actually sees, is opened as now. I prefer this to getAdapterPosition, which would count any header that a wrapping adapter might place in front.

A null list needs care, because the constructor accepts one. The recording treats it as empty, so construction still succeeds, and appending to it still fails at addAll exactly as before. A null product inside the list gets an empty record, so taking the record never fails on it. If addAll throws after clear in a replace, the record no longer matches a list that used to have items, and the next update redraws in full.

The visible side effect is animation: with the default item animator, changed cells cross-fade and new ones fade in, whereas a full redraw does neither. I think that is acceptable for a product grid. If the activity wraps this adapter to add a header, the wrapper has to forward range notifications with its offset, and that still has to be checked. Building the record walks the list twice per update, on values already in memory, which is small beside reloading images.

A test should register an AdapterDataObserver and pin the calls for the append and replace examples above, including an empty append that stays silent. It should also check that setProducts with different content followed by appendProducts gives onChanged, as does altering a product in place before an append. Finally, it should replace a product with a fresh object that looks identical, tap the cell without rebinding it, and expect the fresh object in the intent.

@@ -3,8 +3,10 @@
  * the author's avatar and name. onCreateViewHolder and onBindViewHolder delegate to createHolder
  * and bindItem, which inflate the cell layout and hand the product at a position to the holder.
  * The adapter keeps the list object it was given. appendProducts and replaceProducts change that
- * same list in place and then redraw every item, while setProducts only swaps the reference. A tap
- * on a cell opens the description screen for the product last bound to that holder.
+ * same list in place and then redraw only the cells that look different, while setProducts only
+ * swaps the reference. When the list was changed behind the adapter's back, the next append or
+ * replace redraws every item. A tap on a cell opens the description screen for the product the
+ * cell shows.
  */
 package com.seltatix.bridefen.news.adapter;
 
@@ -26,6 +28,7 @@
 import com.seltatix.bridefen.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class MyriadCompositionAdapter extends RecyclerView.Adapter<MyriadCompositionAdapter.MyriadCompositionHolder> {
@@ -37,6 +40,11 @@
 	 * then reports 0.
 	 */
 	private List<Product> products = new ArrayList<>();
+	/**
+	 * The displayed values of every cell, as of the last change this adapter announced. Values are
+	 * kept rather than products, so that a product altered in place is noticed too.
+	 */
+	private List<List<Object>> drawnCells;
 
 	private int itemWidth;
 	private int itemHeight;
@@ -55,6 +63,8 @@
 		super();
 		this.context = context;
 		this.products = products;
+
+		this.drawnCells = cellsOf(products);
 
 		this.inflater = LayoutInflater.from(this.context);
 
@@ -90,25 +100,104 @@
 	}
 
 	public void appendProducts(List<Product> extraProducts) {
+		List<List<Object>> before = cellsBeforeChange();
 		// Adds to the stored list, which is the same object the caller passed in, so the caller's
 		// list grows too.
 		this.products.addAll(extraProducts);
-		notifyDataSetChanged();
+		redrawChanges(before);
 	}
 
 	public void replaceProducts(List<Product> newProducts) {
+		List<List<Object>> before = cellsBeforeChange();
 		// Copies the items into the stored list rather than keeping newProducts itself, so later
 		// appends leave newProducts unchanged.
 		this.products.clear();
 		this.products.addAll(newProducts);
-		notifyDataSetChanged();
+		redrawChanges(before);
+	}
+
+	/**
+	 * The cells as the grid knows them, or null when the list no longer matches what was last
+	 * announced, because it was swapped or altered from outside.
+	 */
+	private List<List<Object>> cellsBeforeChange() {
+		List<List<Object>> current = cellsOf(this.products);
+		return current.equals(this.drawnCells) ? current : null;
+	}
+
+	/**
+	 * Compares the cells position by position with those from before the change and announces only
+	 * the differences. Items are inserted and removed at the end only, so a cell that is not
+	 * redrawn keeps its position.
+	 */
+	private void redrawChanges(List<List<Object>> before) {
+		List<List<Object>> after = cellsOf(this.products);
+		this.drawnCells = after;
+		if (before == null) {
+			notifyDataSetChanged();
+			return;
+		}
+
+		int shared = Math.min(before.size(), after.size());
+		int runStart = -1;
+		// Runs one step past the shared cells, so that a run reaching the last of them is closed.
+		for (int i = 0; i <= shared; i++) {
+			boolean changed = i < shared && !before.get(i).equals(after.get(i));
+			if (changed && runStart < 0) {
+				runStart = i;
+			} else if (!changed && runStart >= 0) {
+				notifyItemRangeChanged(runStart, i - runStart);
+				runStart = -1;
+			}
+		}
+
+		if (after.size() > shared) {
+			notifyItemRangeInserted(shared, after.size() - shared);
+		} else if (before.size() > shared) {
+			notifyItemRangeRemoved(shared, before.size() - shared);
+		}
+	}
+
+	private static List<List<Object>> cellsOf(List<Product> products) {
+		List<List<Object>> cells = new ArrayList<>();
+		if (products != null) {
+			for (Product product : products) {
+				cells.add(cellOf(product));
+			}
+		}
+		return cells;
+	}
+
+	/**
+	 * Everything a cell displays of its product. A value newly shown in bind belongs here as well,
+	 * otherwise a change to it is not redrawn.
+	 */
+	private static List<Object> cellOf(Product product) {
+		if (product == null) {
+			return Arrays.<Object>asList();
+		}
+		return Arrays.<Object>asList(product.getIconurl(), product.getBonus(), product.getTitle(),
+				product.getUsericonurl(), product.getUsername());
+	}
+
+	/**
+	 * A cell that was not redrawn still holds the product from before a replace. The one now in the
+	 * list is preferred as long as it looks the same as what the user tapped.
+	 */
+	private Product productToOpen(Product bound, int position) {
+		if (products == null || position >= products.size()) {
+			return bound;
+		}
+		Product current = products.get(position);
+		return cellOf(current).equals(cellOf(bound)) ? current : bound;
 	}
 
 	class MyriadCompositionHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
 		private int position;
 		/**
-		 * The product from the last bind, which a click opens.
+		 * The product from the last bind. A click opens it, or the product that has since taken its
+		 * place in the list if both look the same.
 		 */
 		private Product product;
 
@@ -190,7 +279,7 @@
 				Intent intent = new Intent();
 				// The Product goes in as an extra, which requires it to be Serializable or
 				// Parcelable.
-				intent.putExtra("product", product);
+				intent.putExtra("product", productToOpen(product, position));
 				intent.setClass(context, ProductDesActivity.class);
 				context.startActivity(intent);
 				break;
